The hot-game strip on the home list forgets how far it was scrolled. If a user swipes sideways to a later card, scrolls the page until that row leaves the screen and then returns, the strip can be back at its first card and the user has to find the place again. Each strip should come back where the user left it whenever its row is bound again, including after more games are appended. A strip nobody has scrolled should still start at the first card, one strip's position must never show up in another, and vertical swipes should keep going to the page.

The cause sits at the top of `convert`. Every bind builds a new anonymous `LinearLayoutManager` and gives it to `rvGameUpdates`. The scroll position of a `RecyclerView` lives in its layout manager, so a new one knows nothing of the old position and lays out from the first card. Nothing in `convert` reads the previous position before replacing it, and the item keeps no record of it either. The strip therefore loses its place on any rebind, whether the row was recycled or just refreshed.

Take cards that occupy 200 pixels each including spacing, in a strip without padding, and suppose the user scrolls 500 pixels. The first card on screen is then the one at index 2, with its left edge at minus 100. With the present lines, the next bind installs a fresh layout manager and the strip shows index 0 at offset 0. With the new lines, the item holds a saved state that describes index 2 at minus 100, and the next bind hands that state to the new layout manager, so the same card returns at the same offset.

The position has to belong to the item and not to the row view. A recycled view may serve one strip now and a different one later, so keeping the old layout manager on the view would not bring a strip's own position back. The item already owns `hotGames`, the data of the strip, and it outlives any particular view. A private `stripState` field beside that list is the natural home.

The next question is when to record. Saving at the start of `convert` does not work, because by then the view may have been showing another item, and the outgoing item gets no say in that call. Saving when the layout manager detaches is also unreliable: when a `RecyclerView` replaces its layout manager it takes the children away first, and a state saved with no children has no anchor. Recording while the strip moves avoids both problems, since the cards are certainly there.

A scroll listener could do the recording, but listeners stay on the `RecyclerView` when it is reused. The next item would have to find and remove a listener that a different item had put there, or both would record the same movement. The layout manager is already replaced on each bind, so overriding `scrollHorizontallyBy` in it gives me a recorder that goes away by itself. Once the view is bound to another strip, the old layout manager is no longer asked to scroll and cannot write to its item.

I also considered waiting for the scroll to become idle, which would save less often. Some movements, such as a mouse wheel, can scroll the view without passing through a drag state, so that hook could miss them. `scrollHorizontallyBy` sees every one. The price is one small state object per scroll step, and I skip it when the returned distance is zero, which is what happens when the strip is pushed against its end.

For the format I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` in place of an index and offset kept by hand. They hold the anchor card, its offset and the side the layout was anchored from, so I don't have to work out offsets separately for right-to-left layouts. The saved object is an opaque `Parcelable`, and the item only needs to store it and give it back. The order inside the override matters: the super call has to run first, so the state describes the cards after they have moved.

With recording added, the anonymous class would need a constructor call, two overrides and access to the item's field inside an already long `convert`. I give it a name, `StripLayoutManager`, as an inner class, so that it writes straight to the item that created it. It passes the same horizontal, non-reversed settings to the superclass and still returns false from `canScrollVertically`, so vertical gestures behave as they do today.

Restoring comes after the adapter is set, when the view has its complete setup for this bind, and layout happens later and picks up the pending anchor. If `stripState` is null the strip was never moved and the call is skipped, which leaves the current start position. `addHotGames` appends with `addAll`, so earlier indexes keep their meaning and the anchor still names the same card. If someone shortens the public list until the anchor index falls outside it, the layout manager drops that anchor and lays out normally.

The memory lasts exactly as long as the item. `HomeChoicenessVM` constructs an `ItemHotGameUpdateStyle` from `homeLatestAppInfo.getAppJsonOfficialList()`, so a reload that builds a new item probably shows its strip from the beginning. That seems right to me, because the games in it may have changed. Both constructors and the public methods keep their signatures, so that call needs no change.

A test should bind an item to a laid-out strip, scroll it by a known distance, bind it again to a second view and check the first visible index and the card's left edge. It should then bind a different, untouched item to the first view and expect index 0, and scroll that one to confirm that the first item's position does not change. A further case should append games between scrolling and rebinding, and one should check that `canScrollVertically` is still false.

@@ -2,12 +2,15 @@
  * Shows a horizontally scrolling strip of game cards inside one outer list row; tapping a card
  * opens the app detail screen. The item owns the hotGames list, filled by the constructor or
  * addHotGames. On each bind it hands that same list to a fresh inner adapter, along with a new
- * layout manager and spacing decoration.
+ * layout manager and spacing decoration. The item also remembers how far its strip was scrolled
+ * and restores that on the next bind.
  */
 package com.mitanor.market.viewmodel.rv.item.choiceness;
 
 import adapter.item.ItemBase;
 
+import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -39,6 +42,12 @@
      */
     public ObservableList<AppJsonOfficial> hotGames;
 
+    /**
+     * Where the user last left the strip, or null while it has never been scrolled. Kept in the
+     * item because the row view, and the layout manager with it, may serve another item later.
+     */
+    private Parcelable stripState;
+
     public ItemHotGameUpdateStyle() {
         hotGames = new ObservableArrayList<>();
     }
@@ -55,6 +64,9 @@
         return hotGames;
     }
 
+    /**
+     * Appends at the end, so a remembered strip position still points at the same card.
+     */
     public void addHotGames(List<AppJsonOfficial> hotGame) {
         this.hotGames.addAll(hotGame);
     }
@@ -67,14 +79,10 @@
     @Override
     public void convert(BaseBindingViewHolder holder, int position) {
         ItemRvHotGameUpdateBinding binding = (ItemRvHotGameUpdateBinding) holder.getBinding();
-        // A new horizontal layout manager is set on each bind. Vertical scrolling is disabled so
-        // vertical gestures go to the enclosing list.
-        binding.rvGameUpdates.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        // A new layout manager is set on each bind. It belongs to this item and records where the
+        // strip is scrolled to.
+        StripLayoutManager layoutManager = new StripLayoutManager(holder.itemView.getContext());
+        binding.rvGameUpdates.setLayoutManager(layoutManager);
         // A recycled RecyclerView keeps the decoration from an earlier bind. Removing it first
         // keeps exactly one attached, so gaps do not grow with each rebind.
         if (binding.rvGameUpdates.getItemDecorationCount() > 0) {
@@ -96,5 +104,40 @@
                 NewAppDetailActivity.launch(appJson.getId(), appJson.getType());
             }
         });
+        // The new layout manager would start at the first card. A strip that was scrolled before
+        // goes back to where the user left it.
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        }
+    }
+
+    /**
+     * Horizontal layout manager for a single bind. It writes every horizontal movement to the item
+     * that created it. The next bind of the row view replaces it, so a view reused by another item
+     * no longer changes the position remembered here.
+     */
+    private class StripLayoutManager extends LinearLayoutManager {
+
+        StripLayoutManager(Context context) {
+            super(context, RecyclerView.HORIZONTAL, false);
+        }
+
+        /**
+         * Vertical scrolling is disabled so vertical gestures go to the enclosing list.
+         */
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Save after the super call, when the cards are already at their new place.
+            int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            if (scrolled != 0) {
+                stripState = onSaveInstanceState();
+            }
+            return scrolled;
+        }
     }
 }
